After mark(n), the cap on further bytes is miscounted in several cases. A single-byte read that meets the real end of the stream still uses up allowance. A negative n can let bytes through or make available() negative. A zero-length read is told end of stream once the cap is spent. skip(-1) is swallowed even with no mark set, and a backward skip under a very large cap can overflow the count. Only delivered or skipped bytes should count, a negative n should act like zero, and empty reads and skip(-1) should reach the wrapped stream. Ordinary capped reading must stay as it is.

The cap lives in one int, markLimit, and that int does two jobs: it holds the bytes still allowed, and through Integer.MIN_VALUE it says that no cap exists. The helper limit() has the same double role, since its result is either a byte count or -1 for "nothing left". Every case that goes wrong here, apart from the empty read under a spent cap, is either a genuine number landing on, or going past, one of those special values, or a result being counted that delivered no byte.

The plainest fault is in read(). It calls consume(1) whatever super.read() returns, so an end-of-stream -1 is charged as a byte. The array read passes its result to consume(), which ignores -1, so the two forms disagree. Take mark(2) with the wrapped stream at its current end. Today two calls to read() both return -1 and bring markLimit from 2 to 1 to 0. If the source can still grow, a third call returns -1 without asking it, although no byte has passed since the mark. With the charge made only for a value other than -1, markLimit stays 2 and both bytes can pass when they arrive.

Negative limits are worse. After mark(-5), limit(1) finds that markLimit is not 0 and that 1 is not at most -5, so it returns -5. That is not -1, so read() goes ahead, delivers a byte and moves markLimit to -6. For an array request of 8 bytes, allowed becomes -5 and goes to the wrapped stream as a length, which probably throws an index exception. available() returns -5 or less. Only mark(-1) happens to behave in the reads and skip(), because it matches the other special value, but available() still returns -1 there. Storing Math.max(0, readlimit) makes all of these an exhausted cap: both reads return -1 and available() gives 0 as long as the wrapped stream reports a non-negative count. super.mark still receives the caller's own value, because how the wrapped stream treats it is not this class's business.

I could patch each spot with another comparison, but the next odd value would find another gap. I prefer to separate the meanings. A boolean, limited, says whether a cap is in force, and markLimit is only ever a count. A small isExhausted() answers the yes-or-no question, which leaves limit() to return a plain number of bytes. Then no count can be mistaken for a state, and the callers read more directly as well.

That separation also settles skip(-1). At present limit(-1) hands back -1 when no mark is set, and skip() takes that for an exhausted cap and returns 0 without calling the wrapped stream, while skip(-2) is passed on. Most streams answer 0 to a negative skip anyway, but one that can move backwards should get the request. Under the new check only a spent cap returns early, so -1 is treated like any other negative amount. A backward skip under a spent cap still returns 0, as it does now.

Backward movement also matters to the width of the counter. When the wrapped stream reports -3 skipped, consume() raises the allowance by 3, which is sensible, since those bytes will be read again. With mark(Integer.MAX_VALUE), however, the cast back to int turns 2147483650 into -2147483646. Holding markLimit as a long removes that wrap and most of the casts. consume() can then count a reported -1 from skip() too, because the array read filters its own end-of-stream result first. I also floor the count at zero, so a wrapped stream that claims to have skipped more than it was asked cannot push it negative.

A zero-length array read is the remaining case. Once markLimit is 0 it gets -1, although the InputStream contract asks for 0 when no bytes are requested. I apply the exhausted check only when len is not 0, and otherwise pass the request on with length 0. The answer is then the wrapped stream's own, as it already is while some allowance remains. A negative len is passed on while allowance remains and still gets -1 when the cap is spent.

I leave the locking as it is. mark() and reset() keep their synchronized blocks, and the read methods stay without one, since holding a lock through a blocking read would be a separate decision with its own costs. In mark() I set the count before the flag, which is the natural order but promises nothing across threads. reset() only needs to clear the flag, and it still does so after super.reset() succeeds, so a failed reset leaves the cap in force.

Tests should pin the ordinary path first: mark(5), a request for 8 bytes that delivers 5, then -1, then uncapped reading after reset(). Beyond that I want a growable source read at its end before more data arrives, mark(-5) against both reads, skip and available, and an empty read after the cap is spent. A wrapped stream that supports backward skips should cover skip(-1) without a mark and skip(-3) after mark(Integer.MAX_VALUE), followed by a normal read.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 
 public class SplashScreenVersion extends FilterInputStream {
-    // Integer.MIN_VALUE means no mark is currently set.
-    private int markLimit = Integer.MIN_VALUE;
+    // True from mark() until reset(). While false, markLimit has no meaning.
+    private boolean limited;
+    // Bytes that may still pass under the current mark, never below zero. A long, so that a
+    // backward skip under a very large limit cannot overflow it.
+    private long markLimit;
 
     public SplashScreenVersion(InputStream inputStream) {
         super(inputStream);
@@ -21,68 +24,74 @@
     public void mark(int readlimit) {
         synchronized (this) {
             super.mark(readlimit);
-            this.markLimit = readlimit;
+            // A negative readlimit lets nothing through, the same as zero.
+            this.markLimit = Math.max(0, readlimit);
+            this.limited = true;
         }
     }
 
     public int read() throws IOException {
-        if (limit(1) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         int value = super.read();
-        consume(1);
+        // An end-of-stream result delivers no byte, so it must not use up the limit.
+        if (value != -1) {
+            consume(1);
+        }
         return value;
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // With mark(5) then a request for 8 bytes, allowed is 5; after 5 are read markLimit is 0
-        // and the next call returns -1 without touching the wrapped stream.
-        int allowed = (int) limit((long) len);
-        if (allowed == -1) {
+        // With mark(5) then a request for 8 bytes, 5 are asked for; after 5 are read markLimit is
+        // 0 and the next call returns -1 without touching the wrapped stream. A request for no
+        // bytes is always passed on, since the limit cannot stand in its way.
+        if (len != 0 && isExhausted()) {
             return -1;
         }
-        int value = super.read(buffer, off, allowed);
-        consume((long) value);
+        int value = super.read(buffer, off, (int) limit(len));
+        if (value != -1) {
+            consume(value);
+        }
         return value;
     }
 
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            this.markLimit = Integer.MIN_VALUE;
+            this.limited = false;
         }
     }
 
     public long skip(long n) throws IOException {
-        n = limit(n);
-        if (n == -1) {
+        if (isExhausted()) {
             // Zero rather than -1, because skip reports a count of bytes skipped.
             return 0;
         }
-        n = super.skip(n);
+        n = super.skip(limit(n));
         consume(n);
         return n;
     }
 
     public int available() throws IOException {
-        return this.markLimit == Integer.MIN_VALUE ? super.available() : Math.min(this.markLimit, super.available());
+        return (int) limit(super.available());
     }
 
-    private long limit(long desired) {
-        if (this.markLimit == 0) {
-            return -1;
-        }
-        if (this.markLimit == Integer.MIN_VALUE || desired <= ((long) this.markLimit)) {
-            return desired;
-        }
-        return (long) this.markLimit;
+    private boolean isExhausted() {
+        return this.limited && this.markLimit == 0;
     }
 
+    // Trims desired to what remains. The result is always a plain count; whether the limit is used
+    // up is for isExhausted() to say.
+    private long limit(long desired) {
+        return this.limited ? Math.min(desired, this.markLimit) : desired;
+    }
+
+    // Takes a count of bytes, never an end-of-stream -1. A negative count comes from a backward
+    // skip and gives those bytes back to the limit.
     private void consume(long consumed) {
-        // End-of-stream results of -1 are not subtracted, since that would raise the remaining
-        // limit instead of lowering it.
-        if (this.markLimit != Integer.MIN_VALUE && consumed != -1) {
-            this.markLimit = (int) (((long) this.markLimit) - consumed);
+        if (this.limited) {
+            this.markLimit = Math.max(0, this.markLimit - consumed);
         }
     }
 }
